Cached XML converters can only be released all at once. A screen or service that is finished with one response type, such as articles, has no way to free just that converter without discarding every other cached one. Callers should be able to release the converter for a single model class.

Each getter in XmlHelper lazily fills a private static field and returns that instance until disposeAll sets all sixteen fields back to null. The app probably calls disposeAll from its application class. That reset is all-or-nothing. When a single screen stops needing, say, the Article converter, the only option is to clear everything. The next tape, gallery or category request then has to rebuild its converter as well. Nothing lets a caller drop one converter while keeping the rest.

I want a static dispose that takes the model class and nulls only the field bound to it. The fields are private, so this method has to live beside them. I compare the argument against each class literal with ==, one line per field. A map from class to converter would make this generic, but it would mean rewriting every getter and the field layout. That is more than this need justifies, and disposeAll would also have to change. Keeping the explicit fields leaves every getter and every existing caller untouched. It also mirrors disposeAll line for line, which makes it easy to check that both cover the same sixteen fields.

Exact identity matters where names are similar. dispose(Measure.class) clears measureSingleXml but leaves measureXml, which is bound to MeasureRoot. Likewise, Anounce and AnounceRoot stay separate. A class with no converter, or null, matches nothing and changes nothing, so there is no exception to handle. Two comments have to change. The field comment currently says a field is null again only after disposeAll. The disposeAll comment asks maintainers to reset new fields there, and it should now name dispose as well. A test should check that dispose(Article.class) causes getArticleXml to return a new instance while getTapeXml keeps returning the same one.

Today, after getArticleXml and getTapeXml have run, the only reset is disposeAll. It clears both, so both getters build new converters afterwards. With the new method, dispose(Article.class) leaves tapeXml cached and nulls only articleXml. dispose(String.class) leaves all sixteen fields as they were.

@@ -28,7 +28,7 @@
 public class XmlHelper {
 	/**
 	 * Static state shared across the process; each field is null until its getter first runs and
-	 * again after disposeAll.
+	 * again after disposeAll or after dispose is called with its model class.
 	 */
 	private static XML<Rss> rssXml = null;
 	private static XML<ExchangeRate> exchangeRateXml = null;
@@ -176,9 +176,33 @@
 	
 	
 	/**
+	 * Drops only the cached converter bound to the given model class; the others stay cached.
+	 * Classes are matched exactly, so Measure and MeasureRoot are separate. An unknown class or
+	 * null leaves every field as it is.
+	 */
+	public static void dispose(Class<?> type) {
+		if (type == Rss.class) rssXml = null;
+		if (type == ExchangeRate.class) exchangeRateXml = null;
+		if (type == GalleryRoot.class) galleryXml = null;
+		if (type == MeasureRoot.class) measureXml = null;
+		if (type == Quiz.class) quizXml = null;
+		if (type == UsefullLinkRoot.class) usefullLinkXml = null;
+		if (type == CategoryRoot.class) categoryXml = null;
+		if (type == TapeRoot.class) tapeXml = null;
+		if (type == Article.class) articleXml = null;
+		if (type == AnalyticsTapeRoot.class) analyticsTapeXml = null;
+		if (type == Analytic.class) analyticXml = null;
+		if (type == Outfit.class) outfitXml = null;
+		if (type == Measure.class) measureSingleXml = null;
+		if (type == Ad.class) adXml = null;
+		if (type == Anounce.class) anounceXml = null;
+		if (type == AnounceRoot.class) anounceRootXml = null;
+	}
+	
+	/**
 	 * Drops every cached converter so it can be garbage collected; nothing has to be set up again,
 	 * since each getter recreates its converter on demand. A new converter field must also be
-	 * reset here so that this method keeps clearing all of them.
+	 * reset here and in dispose so that both methods keep clearing every field.
 	 */
 	public static void disposeAll() {
 		rssXml = null;
